A tap on a row button can reach the wrong application. When `updateListView` brings in a new list, the rows on screen keep their old index until they are bound again. A tap landing in that gap reports the old index, which may now belong to another entry or lie past the end of the list.

A tap should always stand for the entry the user saw. If that entry has moved, report its current index. If it is gone or has been replaced by a newly loaded object, do nothing, and open no dialog. Ordinary taps must behave as before.

Each row button gets a `MyListen` when the row is bound, and all that listener keeps is an int. On a click it calls `onShowDialog` and then `getPosition` with the clicked view and that int. The int is only a name for the entry as long as the list is the one the row was bound from, and nothing in the listener checks whether that still holds.

`updateListView` is where it stops holding. It puts the new list and the new `sb` in place at once and then calls `notifyDataSetChanged`, which does not rebind rows on the spot; it asks the list view to do so in a later layout pass. Between the two, the screen shows the old rows with the old listeners while the adapter already holds the new data. A click message already queued behind the update, or a touch handled before the layout, runs in exactly that gap.

Take a list of three entries A, B and C, with the user tapping the delete button on B. The listener holds 1. Suppose the update that has just run passes N, A, B, C, where A, B and C are the same objects as before. Today `getPosition` receives 1, which is now A, so the host is told about an application the user did not touch. With the new behaviour the listener finds B at index 2 and passes 2.

The second case is a list that shrinks. If the update leaves only A, the same tap on B still passes 1 today, although the only valid index is 0. A host that looks the entry up by index would probably fail with an out of bounds error, and `onShowDialog` has already run by then. With the new behaviour B is not found, so neither callback is made and no dialog is left standing for an action that cannot go on.

The cause is that the listener remembers where the row was and not which row it was. So I let it keep the `ListBean` along with the position, both taken at bind time. The constructor can fetch the bean from the list itself, which is the same list the row is being filled from at that moment. That keeps the constructor's signature as it is, so the places that attach listeners need no change beyond the comment that explains them.

On a click the listener first works out the bean's present index. It tries the bound position, guarded by the list size, because that is the answer in nearly every tap and costs one comparison. Only if the bean is not there does it walk the list. Trying the bound position first also matters if the same object ever appears twice: a tap on the second occurrence still reports the second index, as it does today, and not the first.

I compare by reference and not through `indexOf`. That method relies on `equals`, and whether `ListBean` defines one, and over which fields, would have to be checked; two applications with the same name and date must not be taken for each other. The price is that a reload which builds fresh objects makes the old row count as gone, even if the server still has the same record. The tap is then ignored and the user taps again on the refreshed row, which is much better than acting on a neighbour. Matching by a record key would keep such taps, but it needs a key on the bean that is known to be unique.

A simpler idea is a counter raised in `updateListView`, with listeners from an earlier count staying silent. I decide against it for two reasons. It would drop taps when the update merely appends entries and the tapped row has not moved at all. It would also miss a host that changes the contents of the same list object before calling `updateListView`, whereas looking at the list at click time catches that too.

Clearing the click listeners of the visible rows on update is another option, but the adapter keeps no record of which row views are on screen, and it would again silence rows that are perfectly valid. Resolving the row at click time keeps the whole decision in `MyListen`, which every row button already goes through.

The order of the two callbacks stays: `onShowDialog` first, then `getPosition`. What changes is that the index is settled before either of them, so they run as a pair or not at all. I leave `sb` out of the decision. If only the flag changes and the beans stay, the tapped row is still the right one, and the click is delivered as it is now.

`ChuanXiu` supplies the callback and calls `updateListView` with its own list, so it needs no change to compile. It may now receive an index other than the one the row was bound with, but always one that is valid in the list the adapter holds. This relies on the host resolving the index against that same list, which its call suggests but which is worth confirming. The comments on the click path, on `updateListView` and on `viewControl` have to say this, since the first describe the index as simply the one captured at bind time and the other two do not mention it.

A test should bind a row, call `updateListView` and then click the old view without binding it again. It should pin four outcomes: an unchanged list gives the same index as before, an entry inserted in front gives the index raised by one, a list without the bean gives no call to either callback, and a shorter list raises no exception. A case with the same bean at two positions should confirm that the bound position wins.

@@ -3,9 +3,10 @@
  * application date and the review state, and the action buttons are tinted or hidden according to
  * that state. Button visibility also depends on the Information objects passed in and on the int
  * flag sb: the menu ID and sb together pick which detail button shows and whether the lock icon
- * appears. Every button click goes through MyListen, which calls the viewControl callback's
- * onShowDialog and then its getPosition with the clicked view and row index. updateListView swaps
- * in a new list and sb and redraws.
+ * appears. Every button click goes through MyListen, which finds the bound row in the current list
+ * and calls the viewControl callback's onShowDialog and then its getPosition with the clicked view
+ * and the row's current index; a click on a row that has left the list is ignored. updateListView
+ * swaps in a new list and sb and redraws.
  */
 package Adapter;
 
@@ -66,7 +67,9 @@
 
     /**
      * Replaces the list reference and the flag together, so the next getView pass sees both new
-     * values; notifyDataSetChanged then makes the list rebind its visible rows.
+     * values; notifyDataSetChanged then makes the list rebind its visible rows. That rebind comes
+     * in a later layout pass, so until then the rows on screen still carry listeners bound from
+     * the old list. MyListen allows for this by looking its row up in the new list on each click.
      */
     public void updateListView(List<ListBean> list, int sb) {
         this.list = list;
@@ -83,7 +86,7 @@
     @Override
     public Object getItem(int position) {
         // Rows are not exposed through getItem or getItemId; a click identifies its row by the
-        // position captured in MyListen instead.
+        // bean captured in MyListen, and the host is given that bean's current index instead.
         return null;
     }
 
@@ -149,8 +152,8 @@
             holder.XMXXCJ_TJSH.setVisibility(View.VISIBLE);
             holder.XMXXCJ_SCXX.setVisibility(info != null && info.getBtnDel().equals("1") ? View.VISIBLE : View.GONE);
         }
-        // Fresh listeners are attached on every bind so the captured position matches the row a
-        // recycled view now shows.
+        // Fresh listeners are attached on every bind so the captured bean and position match the
+        // row a recycled view now shows.
         holder.XMXXCJ_TJSH.setOnClickListener(new MyListen(position));
         holder.XMXXCJ_SCXX.setOnClickListener(new MyListen(position));
         holder.XMXXCJ_CKJD.setOnClickListener(new MyListen(position));
@@ -223,7 +226,9 @@
 
     /**
      * Callback supplied by the host. For each click onShowDialog runs before getPosition, so
-     * onShowDialog itself receives no row or view.
+     * onShowDialog itself receives no row or view. The index i is the row's place in the list the
+     * adapter holds at the time of the click. If the clicked row is no longer in that list,
+     * neither method is called.
      */
     public interface viewControl {
         void getPosition(View v, int i);
@@ -249,20 +254,46 @@
     }
 
     /**
-     * Keeps the row position from bind time. Every button of a row uses this class, so the view v
-     * passed on is what tells the buttons apart.
+     * Keeps the row bean and its position from bind time. A click stands for that bean, whatever
+     * the list holds at the old position by then. Every button of a row uses this class, so the
+     * view v passed on is what tells the buttons apart.
      */
     private class MyListen implements View.OnClickListener {
+        ListBean row;
         int position;
 
         public MyListen(int position) {
             this.position = position;
+            this.row = list.get(position);
         }
 
         @Override
         public void onClick(View v) {
+            // The index is settled before onShowDialog, so a row that is gone opens no dialog.
+            int current = currentPosition();
+            if (current == -1) {
+                return;
+            }
             dialogControl.onShowDialog();
-            dialogControl.getPosition(v, position);
+            dialogControl.getPosition(v, current);
+        }
+
+        /**
+         * Index of the bound bean in the current list, or -1 if it is no longer there. Beans are
+         * compared by reference, because two applications may well show the same name and date.
+         */
+        private int currentPosition() {
+            // The usual case: the list has not changed in front of this row. Checking it first
+            // also keeps the right index if the same bean is in the list twice.
+            if (position < list.size() && list.get(position) == row) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
